The total in the liker row of a moment can go out of date. When the like count is updated, the new number is written only to the count cell that was created last. RecyclerView may create more than one such cell and reuse an older one, so the cell the user is looking at can keep the old total while an unused one gets the new number. An updated total must always reach the count cell in use, whichever was created last, without the adapter being notified. Callers should need no change.

The adapter keeps one reference, mCountItem, and setLikeCount uses it to push a new total straight into the count cell. That reference is assigned in the CountItem constructor and, in the lines I am looking at, nowhere else. So it answers the question "which count holder was created last", while setLikeCount needs the answer to a different one: which count holder is in use now. The two agree as long as only one holder is ever created.

RecyclerView makes no promise that they agree. It creates a holder when it has none of the right type to hand, and otherwise reuses one from its pool. Binding is the moment a holder takes on a position, and recycling is the moment it gives it up. A holder created early can be bound again long after a later one has gone back to the pool, and nothing in the constructor runs when that happens.

A common way to get two count holders is an item change with the default animator. RecyclerView keeps the old holder to fade out and asks the adapter for another to fade in. The first time, the pool is empty and a second holder is created. The next time, the first holder is waiting in the pool and is bound again, so the newer one is retired instead.

Take a total of 12 and call the holders A and B. A is created and bound, and mCountItem is A. A change to the count position creates B, mCountItem becomes B, and A is recycled once the animation ends. A second change binds A again and recycles B. A now shows the figure for 12, but mCountItem is still B.

If setLikeCount(13) arrives at that point, the present code stores 13 in mLikeCount, finds mCountItem non-null and calls setData on B. B is in the pool, so nobody sees it. A stays on the figure for 12 until something else causes it to be bound. The field is right and the screen is wrong, which is easy to miss because nothing fails.

The cure is to tie registration to the binding life of the holder rather than to its construction. onBindViewHolder already has a branch for VIEW_TYPE_COUNT, so that is the natural place to register. The matching end is onViewRecycled, which RecyclerView calls on the adapter when a holder is handed to the pool. In the sequence above, A registers when it is bound the second time, B leaves when it is recycled, and setLikeCount(13) writes to A.

I consider keeping a single reference that is set on bind and cleared on recycle. It handles the first sequence, but it breaks when a second holder is bound only briefly. A layout manager that obtains a child just to measure it, then recycles it, does this: A is on screen, B is bound and becomes the reference, B is recycled and the reference goes to null. With a total of 12 on A, setLikeCount(13) would then reach no holder at all, although A never left the row.

So I keep a small list of the bound count holders, mBoundCountItems. In that second case it holds A, then A and B, then A again, and the update to 13 lands on A. The present lines fail here too, because creating B is enough to make mCountItem point at it. The list will nearly always have one entry, occasionally two during an animation, so walking it costs nothing worth measuring. LinkedList is already used in this class for the avatars, so it needs no new import.

The other obvious route is to drop the direct push and call notifyItemChanged on the count position. I decide against it. The header comment states that the count is pushed without notifying the adapter, and a notification would bring a change animation to what is now a plain text update. It would also tie setLikeCount to the state of the avatar list: if a caller has altered the list and not yet announced it, a notification for a computed position could be wrong. A direct write has neither problem.

A holder can be bound again without being recycled first, for example when RecyclerView reuses the same one for an update. Registering must therefore not add it twice, so bind checks contains before adding. A duplicate would be worse than a wasted write, since a single remove on recycling would leave a stale entry behind. ViewHolder does not redefine equality, so both contains and remove work on identity, which is what I want.

A holder that scrolls out of sight is not necessarily recycled. RecyclerView can hold it in its view cache and bring it back without binding it. Because it stays registered until onViewRecycled is called, it still gets the new total while it waits, and it comes back correct. This is why I use recycling as the end point and not detachment from the window: a detached holder that returns from the cache would otherwise miss an update.

When no count holder is bound, the loop has nothing to visit and the total simply waits in mLikeCount, to be read at the next bind. That covers the usual start, where MomentDetailAct builds the adapter and calls setLikeCount with the likes of the moment. Its constructor call and the setLikeCount signature stay as they are. The loop is also safe in itself: setData only writes text, and neither binds nor recycles a holder, so the list should not change while it is being walked.

Within CountItem I keep setData as the method that writes the text and put the registration in bind and unbind around it. That way setLikeCount can refresh a holder without touching the list it is iterating over, and the wording of the cell, the formatted number followed by the localized suffix, is produced as before. The header comment has to follow, because it says the value goes to the last created count holder, and that stops being true. The comment in setLikeCount about a holder not existing yet needs the same care: what matters is whether one is bound.

A test should drive the adapter through the holder calls directly. It creates and binds A, creates and binds B, recycles A, binds A again and recycles B, then sets 13 and checks that the text of A follows. A second case binds A, binds and recycles B, and expects A to be updated. A third binds A twice, recycles it once and checks that a later total no longer changes its text, which pins down the duplicate guard. Finally, setting a total before anything is bound and then binding should show that total.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of liker avatars, capped at mColumns, followed by a single cell with the total
  * like count. Avatars come from the caller's Fans list and report taps to LikeAvatarListener. The
- * count cell shows mLikeCount, which setLikeCount updates and pushes straight to the last created
- * count holder without notifying the adapter. Item count and view type are both derived from the
- * list size and mColumns: positions below min(size, mColumns) are avatars and the next position is
- * the count.
+ * count cell shows mLikeCount, which setLikeCount updates and pushes straight to the count holders
+ * bound at that moment, without notifying the adapter. A count holder is registered when it is
+ * bound and dropped when it is recycled, so one that waits in the pool is never mistaken for the
+ * one in use. Item count and view type are both derived from the list size and mColumns: positions
+ * below min(size, mColumns) are avatars and the next position is the count.
  */
 package com.quavelio.starspace.module.moment.ui;
 
@@ -33,7 +34,11 @@
     private static final int VIEW_TYPE_COUNT = 1;
 
     private Context mContext;
-    private CountItem mCountItem;
+    /**
+     * Count holders that are bound and not yet recycled. Usually there is just one, but
+     * RecyclerView may keep two for a while, for example during a change animation.
+     */
+    private LinkedList<CountItem> mBoundCountItems;
     private LinkedList<Fans> mContents;
     private LikeAvatarListener mListener;
     /**
@@ -49,6 +54,7 @@
         mListener = listener;
         mColumns = columns;
         mLikeCount = 0;
+        mBoundCountItems = new LinkedList<CountItem>();
     }
 
     @Override
@@ -88,7 +94,7 @@
                 ((Item) holder).setData(position);
                 break;
             case VIEW_TYPE_COUNT:
-                ((CountItem) holder).setData();
+                ((CountItem) holder).bind();
                 break;
             default:
                 break;
@@ -112,12 +118,27 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled count holder is out of use, even if it was the last one created. It registers
+        // again when it is next bound.
+        if (holder instanceof CountItem) {
+            ((CountItem) holder).unbind();
+        }
+    }
+
+    /**
+     * Updates the total and refreshes the count cell in place.
+     *
+     * @param likeCount total likes to show
+     */
     public void setLikeCount(int likeCount) {
-        // The count holder is refreshed directly. If none exists yet, the value is read when one
-        // is first bound.
+        // Bound count holders are refreshed directly. If none is bound, the value is read at the
+        // next bind. Holders in the view cache are still bound, so they are kept up to date too.
         mLikeCount = likeCount;
-        if (mCountItem != null) {
-            mCountItem.setData();
+        for (CountItem countItem : mBoundCountItems) {
+            countItem.setData();
         }
     }
 
@@ -155,11 +176,33 @@
         public CountItem(View itemView) {
             super(itemView);
             mLikeTxt = (TextView) itemView.findViewById(R.id.txt_count);
-            // Registers itself so setLikeCount can reach it. A later count holder replaces this
-            // reference.
-            mCountItem = this;
-        }
-
+        }
+
+        /**
+         * Shows the current count and registers the holder, so that setLikeCount can reach it for
+         * as long as it stays bound.
+         */
+        public void bind() {
+            // The same holder may be bound again without being recycled in between. It must be
+            // listed only once, or unbind would leave an entry behind.
+            if (!mBoundCountItems.contains(this)) {
+                mBoundCountItems.add(this);
+            }
+            setData();
+        }
+
+        /**
+         * Drops the holder from the registered ones. Later counts no longer reach it until it is
+         * bound again.
+         */
+        public void unbind() {
+            mBoundCountItems.remove(this);
+        }
+
+        /**
+         * Writes the current count to the cell. Leaves the registration alone, so it is safe to
+         * call while the registered holders are being iterated.
+         */
         public void setData() {
             // The formatted number is followed by the localized suffix from txt_like_count.
             String like = FormatUtil.convertCount(mLikeCount) + mContext.getString(R.string
